When a user's input is rejected, the reminder popup shows the whole offending text in one uniform style. With a long passage, the user has to guess which words caused the rejection. Code that already knows the banned words should be able to hand them over together with the text and have every occurrence stand out in red, whatever its letter case. The text itself must stay exactly as typed. This must be optional: callers that supply only the text keep today's popup, and when there is no text the short title still appears alone.

The popup has one entry point for its text, `setIllegalContent(String content)`. For null or an empty string it sets the short title and hides the content line. For anything else it sets the longer title, makes `contentText` visible and passes the string straight to `contentText.setText(content)`. A plain string carries no styling, so everything in it looks the same. The longer title promises to show the banned content, but what follows is the entire input, and finding the offending part is left to the reader.

The cause is that the class has no way to receive the words themselves. Even a caller that knows exactly which terms were rejected can only pass one string. The two places I know of that use this popup build it from an activity and pass a single message, and they have to keep working as they are. So the new information has to be an optional extra, not a changed parameter.

I considered letting callers pass a ready-styled `CharSequence`. That would be small here, but each caller would then have to write its own matching and pick its own colour, and the popups would drift apart. Showing this kind of message is the popup's job, so the marking belongs here. I also considered listing the words in the title, but the titles are fixed sentences, and a list of words does not show where in the text they are. A second form of `setIllegalContent` that takes the text and a `List<String>` of words fits best. The one-argument form calls it with null, so the rule about titles and visibility still lives in one place.

The marking goes in a small private helper, `markIllegalWords`. With a null or empty list it returns the same string it was given, so `contentText` receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same one again would only move it. Spans change how characters are drawn and not the characters, so the text stays as typed.

Take the content "Buy Gold now". At present the user sees the longer title and the twelve characters in one colour, and there is nowhere to say that "gold" was the problem. With the word list holding "gold", the scan finds a match at index 4 and colours positions 4 up to 8, so "Gold" turns red and "Buy " and " now" stay as they were. Passing the same content alone still gives the uniform text. Passing an empty content along with that list still gives the short title with the content line hidden, because that check comes before any marking.

Matching ignores letter case, since a word list is probably kept in one case while users type in any. I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some strings, and then the indexes would no longer line up with the original text. The comparison is purely literal, so a word containing punctuation needs no escaping, which a regular expression would require.

Overlaps need some thought. The scan moves forward one character at a time even after a match, so for the content "aaa" and the word "aa" it colours 0 to 2 and 1 to 3, and all three letters end up red. If it jumped past each match, the last letter would stay plain although it belongs to an occurrence. Two different words that share characters simply get overlapping spans of the same colour, which look like one marked stretch. The cost is content length times the number of words, which is fine for text a person typed into a field. Null or empty entries in the list are skipped, because an empty word would match at every position. A word that does not occur leaves no mark.

For the colour I use the platform's `Color.RED` through a named constant, so no new resource is needed. Whether it reads well on the popup's own background still has to be checked on a device. The comment at the top of the file describes what the popup can show, so it should mention the marking as well. The new method also needs its own description of the matching and of what an absent list means.

A test should pin down a few things: content alone yields no spans; "Buy Gold now" with "gold" yields a single span from 4 to 8; "aaa" with "aa" yields two; a list holding null, an empty string or an absent word yields none and does not throw; and the displayed characters always equal the content passed in. It should also confirm that empty content with a non-empty list still hides the content line. Like the existing method, all of this relies on the title and content views already being assigned when it is called.

@@ -1,19 +1,26 @@
 /*
  * Shows a popup telling the user that the input contained banned content. It can show the
- * offending text under a longer title, or only a short title when there is none. Both the OK and
- * close buttons simply dismiss it. It can be built from an Activity or attached to a Dialog, and
- * in both cases it gets a translucent black background.
+ * offending text under a longer title, with the banned words in it marked in red when the caller
+ * names them, or only a short title when there is no text. Both the OK and close buttons simply
+ * dismiss it. It can be built from an Activity or attached to a Dialog, and in both cases it gets
+ * a translucent black background.
  */
 package com.prilabex.baselib.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prilabex.baselib.R;
+
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -21,6 +28,9 @@
  * @Description: 输入内容违规提示弹窗
  */
 public class PopInputIllegalReminder extends BasePopupWindow implements View.OnClickListener {
+
+    /** Text color of the banned words inside the shown content. */
+    private static final int ILLEGAL_WORD_COLOR = Color.RED;
 
     public TextView titleText;
     public TextView contentText;
@@ -54,14 +64,46 @@
      * full under the longer title.
      */
     public final void setIllegalContent(String content) {
+        setIllegalContent(content, null);
+    }
+
+    /**
+     * Same as {@link #setIllegalContent(String)}, and also marks in red every place where one of
+     * the given words stands in the content, ignoring case. The text itself is never altered. A
+     * null or empty list, or words that do not occur, leave the content unmarked.
+     */
+    public final void setIllegalContent(String content, List<String> illegalWords) {
         if (TextUtils.isEmpty(content)) {
             titleText.setText("您输入的内容中包含违规内容");
             contentText.setVisibility(View.GONE);
         } else {
             titleText.setText("您输入的内容中包含违规内容，如下");
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
+            contentText.setText(markIllegalWords(content, illegalWords));
         }
+    }
+
+    private static CharSequence markIllegalWords(String content, List<String> illegalWords) {
+        if (illegalWords == null || illegalWords.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String word : illegalWords) {
+            // An empty word would match at every position.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int length = word.length();
+            // Step by one even after a match, so that overlapping occurrences are marked in full.
+            for (int start = 0; start + length <= content.length(); start++) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(ILLEGAL_WORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
